When the connected summary screen is recreated, for example after a rotation, it shows the time reminder dialog again and repeats the launch-source action, such as asking for normal time. These one-shot actions should happen only on the first launch and on genuinely new intents.

Right now `initUI` ends with `TimeRemindDialogFragment.showTimeRemindDialogFragment(...)`, and its comment says the dialog is shown every time the UI is built, including on recreation. `onCreate` also ends with an unconditional `handleIntent()`. Recreation keeps the original intent. So when a rotation happens after a launch with `home_activity_launch_src` set to 1003, `mAddConnectTimeItemView.getNormalTime(this, false)` runs a second time. With 1002, the premium button is marked as clicked from a source again. Neither call is something the user asked for twice.

`onCreate` already receives `savedInstanceState`, and it is null only on a fresh creation. I will use that as the single signal. I will move the dialog call out of `initUI` and put it next to `handleIntent()` at the end of `onCreate`, with both inside one `if (savedInstanceState == null)` block. This keeps all one-shot launch work in one place. I prefer it to passing the bundle into `initUI`, because `initUI` can then stay a pure view lookup. I could also store a flag in `onSaveInstanceState`, but that adds state the bundle check already gives for free.

`onNewIntent` is unaffected. It still calls `setIntent` and `handleIntent`, so a new launch into an existing instance is still acted on. The comment in `onCreate` about `initUI` coming before `handleIntent` stays true, because `handleIntent` still runs after the views are found. One small shift: the dialog is now requested after the connection is bound and the interstitial is requested, not before `initVM`. The interstitial call is a request, and the dialog goes through the fragment manager either way, so I do not expect a visible difference. The fragment manager probably restores an already-shown dialog fragment on recreation, so the user should still see the reminder after a rotation, just not a second copy.

Examples. On a first launch with src 1002, both before and after this change, the dialog is shown once and the premium flag is set once. On a rotation after a launch with src 1003, the current code shows another dialog and calls `getNormalTime` again, while the new code does neither. A test should recreate the activity and check that there is one reminder fragment and one `getNormalTime` call. It should also check that `onNewIntent` with src 1003 still triggers it.

@@ -111,10 +111,6 @@
         totalDownloadTv = findViewById(R.id.tv_summary_total_download);
 
         mAddConnectTimeItemView = findViewById(R.id.summary_add_time_view_container);
-
-        // The reminder dialog is shown each time the UI is built, so it also appears when the
-        // activity is recreated.
-        TimeRemindDialogFragment.showTimeRemindDialogFragment(getSupportFragmentManager());
     }
 
     private void initVM() {
@@ -230,7 +226,13 @@
         // receive events.
         connection.connect(this,null);
 
-        handleIntent();
+        // One-shot work runs only on the first creation. When the activity is recreated from a
+        // saved state, for example after a rotation, the reminder dialog is not shown again and
+        // the launch source is not acted on a second time; onNewIntent still handles new launches.
+        if (savedInstanceState == null) {
+            TimeRemindDialogFragment.showTimeRemindDialogFragment(getSupportFragmentManager());
+            handleIntent();
+        }
     }
 
     @Override
